While the entry is locked after too many wrong credentials, the hint line shows only the seconds counting down. The warning about how many attempts remain before the data wipe is missing for that whole time, although the user has just come closer to the wipe and can do nothing but read the screen.

Keep the warning on its own line under the countdown for as long as the lockout runs, whenever the view supports the warning and it is due. Views that do not show the warning, and lockouts where none is due, should look as they do today.

The hint line has two writers that do not know about each other. The countdown in handleAttemptLockout sets the hint from kg_too_many_failed_attempts_countdown on every tick, with the remaining seconds and nothing else. The wipe warning comes from showWipeHint, which reads whatever hint is present and adds WipedataCtrl's message under it. Since each tick replaces the whole hint, a warning that happened to be there when the lockout started would be gone at the first tick. So the class promises a warning with the wrong-credential hint, but drops it on exactly those failures that lock the entry.

That is the worst moment to lose it. A lockout means a run of failures, so the number of attempts left before the wipe has just shrunk, and the user has the length of the countdown to read it. The remedy is for the countdown to carry the warning itself, on every tick, because a single append before the timer starts would be overwritten immediately.

Calling showWipeHint from onTick would be the shortest way, but it also asks WipedataCtrl to run updateWipeData each time. With a timer interval of 1000 ms that is a refresh every second for a number that should not move, since the entry is disabled during the lockout. I prefer to read the warning once, just before the timer is created, and let the ticks reuse it. That calls for splitting showWipeHint in two: getWipeWarning decides whether a warning is due and fetches it, and appendToHint puts a text under the current hint. showWipeHint then simply joins them, with the same checks in the same order and the same resulting hint.

Take a tick with millisUntilFinished at 29990. The seconds come out as (29990 + 999) / 1000, which is 30, and the present lines show the countdown text for 30 alone, even if WipedataCtrl has a warning W ready. With the new lines the hint is the countdown text for 30, a line break, and W. At 4200 the seconds are 5, so the hint goes from the countdown for 5 alone to the countdown for 5 with W under it. W does not pile up, because each tick sets the countdown text afresh before appending.

When the view does not support the warning, or showWipeMessage says none is due, getWipeWarning returns null without touching updateWipeData. appendToHint treats null and empty text alike and leaves the hint alone, so those lockouts keep the plain countdown. KeyguardPasswordView overrides supportShowWipeMessage, while KeyguardPinBasedInputView does not do so itself, so PIN-style views gain the line only where a subclass of theirs opts in.

The order of events matters for the number in the warning. It is read when handleAttemptLockout is entered with a deadline still ahead, so the failure that caused the lockout must already have been counted by then. The counting is probably done before the lockout starts, but I want to confirm that, because otherwise the text would be one attempt behind for the whole countdown. I also want to check that updateWipeData only refreshes the message, as a lockout now calls it once at its start.

With a warning present, a tick sets the hint twice in a row, once for the countdown and once with the warning added. Both happen in the same callback on the view's thread, so nothing is drawn in between. showWipeHint already works by reading the hint back and setting it again, so this relies on nothing new from SecurityMessageDisplay. The comments on the class and on handleAttemptLockout describe the countdown without the warning, so they need to say it is there.

A test should start a lockout on a view that supports the warning, with one due, and check that the hint after the first and the second tick holds the current seconds followed by the warning exactly once. It should count the updateWipeData calls and expect one per lockout start, not one per tick. Two more cases, an unsupported view and a warning not due, should give the bare countdown, and a deadline already past should still leave the hint untouched.

@@ -31,8 +31,9 @@
  * one is reported to LSState and dismisses the bouncer; a wrong one is counted (update monitor,
  * LockUtils, and LSState's controls, where WipedataCtrl keeps the count in DBCtrl), shows the
  * wrong-credential hint with WipedataCtrl's wipe warning, and every
- * FAILED_ATTEMPTS_BEFORE_TIMEOUT failures locks the entry for FAILED_ATTEMPT_TIMEOUT_MS. The SIM,
- * network-lock and device-lock views override it with their own checks.
+ * FAILED_ATTEMPTS_BEFORE_TIMEOUT failures locks the entry for FAILED_ATTEMPT_TIMEOUT_MS, with the
+ * wipe warning kept under the countdown. The SIM, network-lock and device-lock views override it
+ * with their own checks.
  */
 public abstract class KeyguardAbsKeyInputView extends LinearLayout implements KeyguardSecurityView {
     private static final String TAG = "KeyguardAbsKeyInputView";
@@ -178,7 +179,8 @@
 
     /**
      * Locks the entry until the given elapsed-realtime deadline, counting the seconds down in the
-     * hint, then puts the view back in its first state. A deadline already past does nothing.
+     * hint, with the data-wipe warning under them when it is due, then puts the view back in its
+     * first state. A deadline already past does nothing.
      */
     protected void handleAttemptLockout(long elapsedRealtimeDeadline) {
         long millisLeft = elapsedRealtimeDeadline - SystemClock.elapsedRealtime();
@@ -191,12 +193,16 @@
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
         }
+        // Read once: no attempt can be made, so the warning stays the same, while the entry is locked.
+        final String wipeWarning = getWipeWarning();
         mCountdownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsRemaining = (int) ((millisUntilFinished + 999) / 1000);
                 mSecurityMessageDisplay.setHint(R.string.kg_too_many_failed_attempts_countdown, true,
                         secondsRemaining);
+                // Each tick replaces the whole hint, so the warning is added again.
+                appendToHint(wipeWarning);
             }
 
             @Override
@@ -303,16 +309,29 @@
 
     /** Adds WipedataCtrl's warning (attempts left before the wipe) to the hint line. */
     private void showWipeHint() {
+        appendToHint(getWipeWarning());
+    }
+
+    /**
+     * WipedataCtrl's warning, brought up to date, or null when this view does not show it or it is
+     * not due.
+     */
+    private String getWipeWarning() {
         if (!supportShowWipeMessage() || !showWipeMessage()) {
-            return;
+            return null;
         }
         WipedataCtrl wipedataCtrl = LSState.getInstance().mWipedataCtrl;
         wipedataCtrl.updateWipeData();
-        String wipeMessage = wipedataCtrl.getWipeMessage();
-        if (!TextUtils.isEmpty(wipeMessage)) {
-            CharSequence hint = mSecurityMessageDisplay.getHint();
-            mSecurityMessageDisplay.setHint(TextUtils.isEmpty(hint) ? wipeMessage : hint + "\n" + wipeMessage, true);
-        }
+        return wipedataCtrl.getWipeMessage();
+    }
+
+    /** Puts the text on its own line under the present hint; a null or empty text changes nothing. */
+    private void appendToHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence hint = mSecurityMessageDisplay.getHint();
+        mSecurityMessageDisplay.setHint(TextUtils.isEmpty(hint) ? text : hint + "\n" + text, true);
     }
 
     @Override
